Every remote query in the OSPF neighbor table proxy repeats the same block: build a message from the access calls, append one named call, send it, and turn a missing reply into null or an error. Nine near-identical copies make the class hard to read and easy to get wrong. A mistyped call name or error text in one copy would go unnoticed, and adding a flood metric means copying a whole method. Each query should state only its call name and its result type. Call names, parameters, null results, exception types and error texts must all stay exactly as they are today.

The class is a thin proxy. Every query except getPort builds a fresh IPCMessageLTV, copies in the calls from accessMessage, appends a single IPCCall carrying the remote method name, and sends it with sendMessageWithReturn. There are only two ways the reply is handled. The count and flood methods treat a null reply as fatal: they throw IPCError with the text "Making call on null IPC Object: OSPFNeighborTableImpl." followed by the method name, and otherwise return getIntValue. The two indexed methods, getNeighborAt and getAdjNeighborAt, add one int parameter, return null on a missing reply, and cast getObjectValue to OSPFNeighbor or IPAddress.

So nine methods, each about ten lines, differ only in a string literal, sometimes one int parameter, and the cast. The comment above getFloodLength says this outright: the five flood metrics share one shape, and adding another means copying one and changing the string. That is the weakness I want to remove. The call name appears twice in every int method, once in the IPCCall constructor and again in the error text. Nothing ties the two together, so a copy that renames one and forgets the other would send the right call but report the wrong method in the error, or the reverse. With nine copies that kind of drift is easy to miss in review.

The fix is to keep the shape in one place. I want a private helper that builds and sends the message for a call name plus any int parameters and returns the raw IPCResponseLTV. On top of it sit two small helpers, one per reply-handling style. The int style throws IPCError on null and builds the message from the call name, so the error text comes from the same string that names the call. The object style sends one index and returns null on a missing reply. Each public method then shrinks to a single return statement.

For the parameters I use an int varargs on the sending helper instead of two overloads. With no arguments the loop adds nothing, which matches the current count and flood methods, since they never call addIntParameter. With one argument it calls addIntParameter once with that value, which matches the two indexed methods. The message therefore keeps the same parts in the same order: first addCalls(accessMessage), then the single call with its parameters, then sendMessageWithReturn. The wire format does not change, and since the remote side probably reads these messages by call name and parameter order, that is the property I most need to keep.

I keep the casts in the public methods instead of pushing them into a generic helper. The comment in getNeighborAt says a reply of the wrong type raises ClassCastException at that line. If the cast stays in the method, that comment remains true and the stack trace still points at getNeighborAt, not at a shared helper. A generic helper taking a Class token and calling Class.cast would also throw ClassCastException, but only inside the helper, and it would add a parameter for little gain. The object helper returns Object. Whatever getObjectValue's declared type is, it already casts to both OSPFNeighbor and IPAddress today, so assigning it to Object and casting afterwards compiles the same way.

I considered a few other designs. An enum of metric names would make the flood methods look tidy, but the names are protocol strings the remote side dispatches on, and an enum adds a type without removing any risk. Deriving the call name from the calling method by reflection or stack inspection would remove the literal entirely, but it is fragile and far too clever for a proxy like this. One more option is to merge the int and object helpers into one helper with a flag for the null policy, but the two policies really are different, and two short helpers read more plainly than one with a boolean.

The error text is the part a caller could notice if I got it wrong. Today getFloodLength throws IPCError with "Making call on null IPC Object: OSPFNeighborTableImpl.getFloodLength". In the new version callInt builds the same text by concatenating the fixed prefix with the call name "getFloodLength", which gives the identical string. This holds for all seven int methods because each one currently uses its own method name as the call name and the error suffix, and the helper keeps that pairing by construction.

Take an example with a reply present: getNeighborAt(3) on a table whose remote side has a fourth neighbor. Today that sends the access calls plus getNeighborAt with the int 3 and casts the returned object to OSPFNeighbor. In the new version callObject("getNeighborAt", 3) passes {3} to the sending helper, which adds that single int parameter, sends the same message, and returns the object for the method to cast. The caller gets the same neighbor. Now the case with no reply: getAdjNeighborCount on a dead session returns null from sendMessageWithReturn. Both today and afterwards that raises IPCError ending in ".getAdjNeighborCount".

Some edge cases stay deliberately untouched. A negative or out-of-range index is still sent as given, and the comment in getNeighborAt saying there is no range check stays accurate. A missing reply to an indexed query still yields null, not an exception, so callers walking the table still have to null-check. getPort is not a message at all. It asks the factory for the port proxy, so it stays outside the helpers.

The other comments need attention where the structure changes. The flood-length comment currently says adding a metric means copying a method and changing a string, and that would become false. I reword it to say each metric is one call to the int helper under its own name. The remarks in getNeighborAt about null results and the cast move up to sit before the single return line, where they still describe what happens. The notes in getAdjNeighborCount, getMaxFloodLength and getMaxFloodTime still hold and stay with their methods. The class header still correctly says every query except getPort sends the access calls followed by one named call.

accessMessage is used directly in every current method, so it is probably a protected field of IPCObjectImpl. The new private helpers can read it the same way. sendMessageWithReturn, IPCCall, addIntParameter and IPCError are all used already in this file exactly as the helpers will use them, so no new imports are needed.

The helpers are private and the public signatures do not change, so nothing that implements or calls OSPFNeighborTable is affected. The change lands in ten places: the helper block after the constructor and the bodies of the nine query methods. Each body goes from roughly ten lines to one return, plus any comment it carries.

A test should use a fake session that records outgoing messages and returns scripted replies. For each of the nine queries it should check that the final call name equals the method name, that the indexed ones carry exactly one int parameter equal to the argument, and that the count and flood ones carry none. It should check that a null reply gives null for getNeighborAt and getAdjNeighborAt, and an IPCError whose message is the fixed prefix plus the method name for each of the other seven. It should also check that a reply of the wrong type to getNeighborAt still fails with ClassCastException.

@@ -26,38 +26,55 @@
         super(ipcFactory, packetTracerSession, accessMessage);
     }
 
+    // Every query goes out as the accessMessage calls followed by one call named callName,
+    // carrying the given int parameters in order. The reply, or null when none arrives, is
+    // returned unchanged.
+    private IPCResponseLTV sendCall(String callName, int... intParameters)
+    {
+        IPCMessageLTV message = new IPCMessageLTV();
+        message.addCalls(accessMessage);
+        IPCCall newCall = new IPCCall(callName);
+        for(int parameter : intParameters)
+            newCall.addIntParameter(parameter);
+        message.addCall(newCall);
+
+        return sendMessageWithReturn(message);
+    }
+
+    // Int queries treat a missing reply as an error. The error text names this class and the
+    // call, so it always matches the call that was sent.
+    private int callInt(String callName)
+    {
+        IPCResponseLTV returnMessage = sendCall(callName);
+        if(returnMessage==null)
+            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl." + callName);
+        return returnMessage.getIntValue();
+    }
+
+    // Indexed object queries give null when no reply arrives. The caller casts the result.
+    private Object callObject(String callName, int index)
+    {
+        IPCResponseLTV returnMessage = sendCall(callName, index);
+        if(returnMessage==null)
+            return null;
+        return returnMessage.getObjectValue();
+    }
+
     @Override
     public OSPFNeighbor getNeighborAt(int index)
     {
         // The index is sent as given, with no range check here against getNeighborCount.
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getNeighborAt");
-        newCall.addIntParameter(index);
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         // A missing reply yields null rather than an error, so callers walking the table by index
         // must check each neighbor for null.
-        if(returnMessage==null)
-            return null;
         // The reply object is cast to OSPFNeighbor, so a reply of any other type raises
         // ClassCastException at this line.
-        return (OSPFNeighbor)returnMessage.getObjectValue();
+        return (OSPFNeighbor)callObject("getNeighborAt", index);
     }
 
     @Override
     public int getNeighborCount()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getNeighborCount");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getNeighborCount");
-        return returnMessage.getIntValue();
+        return callInt("getNeighborCount");
     }
 
     @Override
@@ -70,17 +87,9 @@
     @Override
     public int getAdjNeighborCount()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getAdjNeighborCount");
         // Counts through a separate remote call from getNeighborCount, so the two counts can
         // differ and each bounds its own At method.
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getAdjNeighborCount");
-        return returnMessage.getIntValue();
+        return callInt("getAdjNeighborCount");
     }
 
     @Override
@@ -88,93 +97,44 @@
     {
         // Unlike getNeighborAt, the adjacent-neighbor list yields only an IPAddress per index, not
         // a full OSPFNeighbor.
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getAdjNeighborAt");
-        newCall.addIntParameter(index);
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         // As with getNeighborAt, no reply gives null rather than an IPCError.
-        if(returnMessage==null)
-            return null;
-        return (IPAddress)returnMessage.getObjectValue();
+        return (IPAddress)callObject("getAdjNeighborAt", index);
     }
 
     @Override
     public int getFloodLength()
     {
         // The five flood metrics share one shape: no arguments, an int reply, and an IPCError on a
-        // null reply. Only the call name differs, so adding another metric means copying one of
-        // them and changing that string.
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getFloodLength");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getFloodLength");
-        return returnMessage.getIntValue();
+        // null reply. Each is a single callInt under its own call name, so another metric needs
+        // only that name.
+        return callInt("getFloodLength");
     }
 
     @Override
     public int getLastFloodLength()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getLastFloodLength");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getLastFloodLength");
-        return returnMessage.getIntValue();
+        return callInt("getLastFloodLength");
     }
 
     @Override
     public int getMaxFloodLength()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getMaxFloodLength");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         // Reads the maximum flood length kept on the remote side as a single int, with nothing
         // combined or computed locally.
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getMaxFloodLength");
-        return returnMessage.getIntValue();
+        return callInt("getMaxFloodLength");
     }
 
     @Override
     public int getLastFloodTime()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getLastFloodTime");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getLastFloodTime");
-        return returnMessage.getIntValue();
+        return callInt("getLastFloodTime");
     }
 
     @Override
     public int getMaxFloodTime()
     {
-        IPCMessageLTV message = new IPCMessageLTV();
-        message.addCalls(accessMessage);
-        IPCCall newCall = new IPCCall("getMaxFloodTime");
-        message.addCall(newCall);
-
-        IPCResponseLTV returnMessage = sendMessageWithReturn(message);
         // The time values arrive as plain ints, and no unit or conversion is applied here.
-        if(returnMessage==null)
-            throw new IPCError("Making call on null IPC Object: OSPFNeighborTableImpl.getMaxFloodTime");
-        return returnMessage.getIntValue();
+        return callInt("getMaxFloodTime");
     }
 
 }
